Walking a path to a server folder only works when every path part matches the child title exactly, including letter case. A client that gets the case wrong ends up with an empty result. Callers should be able to ask for case-insensitive matching of path parts, with exact matching kept as the default.

At every index before the last, the callback filters `result.a()` with a lambda that compares `i.c()` to the next path part using `equals`. The surviving child goes to `ChildRangeMapper` with the next index. A path part that differs only in case, such as "music" against a child titled "Music", therefore matches nothing and the walk stops there. The caller only sees an empty stream. Path parts usually come from user input or from stored strings, so exact case is a fragile thing to require.

The callback already carries a bit set in `matchFlags`. Bit 2 selects containers and bit 1 selects items at the last index, and the whole value is passed to `ChildRangeMapper`, which probably hands it to the next browse. Adding bit 4 for case-insensitive matching fits what is already there. It needs no new constructor argument, so `ChildrenQuery` and the other construction sites compile unchanged. Callers that pass 1, 2 or 3 today get the same exact matching as before. The existing `(matchFlags & 2) == 2` and `(matchFlags & 1) == 1` tests ignore bit 4, so turning it on does not change which entries are emitted at the last index.

I will move the comparison into a small private method that checks the bit and then calls either `equalsIgnoreCase` or `equals`. I will also give the bit a named constant next to the fields and update the comment above the filter, since that comment currently says only that children are matched by `c()`. A null title still behaves as it does now, because `c()` is still dereferenced directly. `ChildPutConsumer` runs before the filter and caches every child under its real title, so matching does not affect cache keys.

For example, take the path {Server, music, Rock} and a server child titled "Music". With flags 3, the filter rejects "Music" and nothing reaches `ChildRangeMapper`. With flags 7, "Music" matches, the walk continues at index 1, and containers and items are emitted as they would be with flags 3 and an exactly cased path. A test should cover both cases and also confirm that flags 3 still rejects the wrongly cased part.

@@ -14,6 +14,8 @@
     final String[] pathParts;
     final int matchFlags;
     final hun service;
+    // flag 4 lets a path part match a child title regardless of letter case
+    private static final int IGNORE_CASE_FLAG = 4;
 
     BrowseCallback(UpnpContentResolver resolver, hun browseService, String containerId, hya browseFlag, glq emitter, int index, String[] pathParts, int flags, hun service) {
         super(browseService, containerId, browseFlag);
@@ -44,8 +46,15 @@
         int nextContentNumber = index + 1;
         final String nextName = pathParts[nextContentNumber];
         // Children are matched by c(), the value toItemEntry uses as the title, and only among
-        // result.a().
-        glp.a(result.a()).a(new ChildPutConsumer(this, pathParts, nextContentNumber)).a((gms<hyp>) (hyp i) -> i.c().equals(nextName)).a(new ChildRangeMapper(this, service, pathParts, nextContentNumber, matchFlags)).a(emitter::a, emitter::a, emitter::J_);
+        // result.a(). With flag 4 the match ignores letter case.
+        glp.a(result.a()).a(new ChildPutConsumer(this, pathParts, nextContentNumber)).a((gms<hyp>) (hyp i) -> matchesName(i.c(), nextName)).a(new ChildRangeMapper(this, service, pathParts, nextContentNumber, matchFlags)).a(emitter::a, emitter::a, emitter::J_);
+    }
+
+    private boolean matchesName(String title, String wanted) {
+        if ((matchFlags & IGNORE_CASE_FLAG) == IGNORE_CASE_FLAG) {
+            return title.equalsIgnoreCase(wanted);
+        }
+        return title.equals(wanted);
     }
 
     @Override
